In the rental listing rows, the area, the suitables and the counties are only written when the listing has them. Rows are recycled while scrolling, so a listing without one of these values can show the value of whichever listing used the row before. A user then reads a wrong size, business type or district as fact. Every bound listing should show only its own data in these three places, and nothing where it has none. Listings that do have the values should read exactly as they do today, including the two-suitable limit and the rounded area.

The fault is in how `convert` treats missing data. It fills `tv_title`, `time` and `tv_price` unconditionally, but `tv_acreage`, `tv_industry` and `tv_area` are each written inside an `if`. When the condition is false, nothing happens to the view. In a list whose row views are reused, doing nothing means keeping the text from the previous bind.

Take two listings that pass through the same row, both with `seekType` 1. The first has area "85.6", suitables with the values A, B and C, and counties with the values X and Y. The present lines write "86㎡", "A,B" and "X,Y". The second has an empty area, an empty suitables list and no counties. All three conditions are false for it, so the row still reads "86㎡", "A,B" and "X,Y" under the second listing's title and price.

With the new lines, the first listing produces the same three texts. The second writes an empty string into each of the three views, so nothing of the first listing survives there. The result no longer depends on which row view the listing lands in, or on the direction in which the user scrolls.

The smallest repair would be an `else` branch on each `if` that sets an empty text. That works, but the suitables block already has one branch for two or more entries and another for a single entry, and a third would make it harder to follow. It would also leave three places where a later change could forget the empty case again. I prefer to have exactly one `setText` call per view, always executed, with the text computed separately. Then a skipped write is no longer possible by construction.

Hiding the empty views is another option, since the same method already toggles `ll_industry`. I decide against it, because visibility would then become a second piece of state that every later bind has to restore. For `ll_industry` it would also compete with the `seekType` rule that already decides whether that row is shown. A blank text has no such side effect.

Two small private functions carry the computation. `areaText` returns an empty string for a null or empty area, and otherwise formats the number and appends "㎡", as today. `joinValues` takes a nullable list and returns its elements separated by commas, or an empty string when the list is null. An empty list needs no special case, because `joinToString` already returns an empty string for it.

The suitables and counties blocks currently build their text in the same way: append each value and a comma, then delete the last comma. `joinToString(",")` gives the same string without the clean-up step. With X and Y, the loop builds "X,Y," and trims it to "X,Y", while the join yields "X,Y" directly. A null `value` is appended as the text "null" by the `StringBuilder`, and `joinToString` renders it the same way, so that case does not shift either.

The limit of two suitables has to survive. `take(maxSuitables)` with `maxSuitables` equal to 2 selects the same entries as `subList(0, 2)` when there are two or more, and returns the single entry when there is only one. That makes the separate single-entry branch unnecessary: one suitable A still gives "A" without a comma. I name the limit because the number otherwise stands alone inside the expression.

Some strictness stays on purpose. The present code applies `!!` to each list element it reads, and the new mapping does too, so a null element among those read still fails instead of being dropped silently. An area that is not empty but is not a number still fails in `toDouble`. Whether the server ever sends such values is a different question from leftover text, and I do not want to settle it here.

`parameter` types need a little care. `joinValues` accepts `List<Any?>?`, so it works on the mapped values of both lists without my having to assume that their element classes are the same. `TextUtils` was needed for the area check, and `isNullOrEmpty` replaces it with the same meaning, so its import goes away. Kotlin's version also lets the compiler treat `area` as non-null afterwards, which removes the safe call before `toDouble`.

The adapter serves `RentListActivity`, `BrokeRentingFragment` and `RentChildFragment`, which set display types 1, 2 and 0. The constructor, `setDisplayType` and `setConfigList` keep their signatures, so none of them has to change. One thing remains to be checked in the row layout: if it gives any of the three views a default text, a fresh row for a listing without that value shows a blank instead of that default. I consider this correct, because such a default would probably appear only until the row is first reused.

A test should bind one holder twice, first with the full listing and then with the one that lacks all three values, and expect three empty texts after the second bind. It should repeat this with null instead of empty lists, since both forms can reach the code. Separate checks should pin "86㎡" for "85.6", "A" for one suitable, "A,B" for three, and every county in the joined text. A last bind with a full listing should show that the texts come back after having been blank.

@@ -3,11 +3,11 @@
  * time, monthly rent, area, suitables, counties and a tag label of one adapter_list_rent row.
  * convert runs on every bind. A value passed to setDisplayType decides which AppUtils helper draws
  * the tag, and it only affects rows bound after the call. seekType picks between the transfer-fee
- * layout and the workstation-count layout.
+ * layout and the workstation-count layout. Rows are recycled, so every bind writes the area,
+ * suitables and counties texts, and writes them blank when the listing has no such value.
  */
 package com.gardavia.module_home.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +24,11 @@
      * The "###" pattern keeps no decimals, so an area of "85.6" prints as "86㎡".
      */
     private val areaFormat = DecimalFormat("###")
+
+    /**
+     * How many suitables tv_industry shows at most; the remaining ones are left out.
+     */
+    private val maxSuitables = 2
     private var displayType = 0
 
     override fun convert(holder: BaseViewHolder, item: MPlzListInfo?) {
@@ -38,29 +43,12 @@
         holder.setText(R.id.tv_title, "" + item.title)
         holder.setText(R.id.time, "发布时间：" + item.createdTime)
         holder.setText(R.id.tv_price, AppUtils.formatMoneyWanYuan(item.rentMonth))
-        if (!TextUtils.isEmpty(item.area)) {
-            holder.setText(R.id.tv_acreage, areaFormat.format(item.area?.toDouble()) + "㎡")
-        }
-        val suitables = item.suitables
-        if (suitables != null && suitables.size > 0) {
-            val content = StringBuilder()
-            // With two or more suitables only the first two are joined; a single one is shown on
-            // its own without a comma.
-            if (suitables.size >= 2) {
-                // With two or more suitables, only the first two are shown, e.g. [A, B, C] gives
-                // "A,B".
-                for (`val` in suitables.subList(0, 2)) {
-                    content.append(`val`!!.value).append(",")
-                }
-                // Removes the trailing comma left by the loop, so "A,B," becomes "A,B".
-                if (content.lastIndexOf(",") != -1) {
-                    content.deleteCharAt(content.lastIndexOf(","))
-                }
-                holder.setText(R.id.tv_industry, content.toString())
-            } else {
-                holder.setText(R.id.tv_industry, "${suitables[0]!!.value}")
-            }
-        }
+        // The texts below are set on every bind, even when blank, so that a recycled row never
+        // keeps a value of the listing it showed before.
+        holder.setText(R.id.tv_acreage, areaText(item.area))
+        // Only the first suitables are shown, e.g. [A, B, C] gives "A,B" and [A] gives "A".
+        val shownSuitables = item.suitables?.take(maxSuitables)
+        holder.setText(R.id.tv_industry, joinValues(shownSuitables?.map { it!!.value }))
         // seekType 1 shows the transfer fee and keeps the industry row visible. Any other value
         // shows "<workNumber>个" as the required workstation count and hides the industry row.
         if (item.seekType == 1) {
@@ -72,18 +60,8 @@
             holder.setText(R.id.transfer, "${item.workNumber}个")
             holder.setGone(R.id.ll_industry, true)
         }
-        val countryList = item.countys
-        if (countryList != null && countryList.size > 0) {
-            val content = StringBuilder()
-            // Joins every county value with commas, so [X, Y] gives "X,Y".
-            for (`val` in countryList) {
-                content.append(`val`!!.value).append(",")
-            }
-            if (content.lastIndexOf(",") != -1) {
-                content.deleteCharAt(content.lastIndexOf(","))
-            }
-            holder.setText(R.id.tv_area, content.toString())
-        }
+        // Joins every county value with commas, so [X, Y] gives "X,Y".
+        holder.setText(R.id.tv_area, joinValues(item.countys?.map { it!!.value }))
         val txtLabel= holder.getView<TextView>(R.id.tv_stick)
         // Type 1 draws the popular label from popularShow and popularType. Any other type is
         // passed, together with tagInfo, to setTagBadgeByType.
@@ -95,6 +73,26 @@
     }
 
 
+    /**
+     * Returns the text for tv_acreage, e.g. "86㎡" for "85.6", or "" when the listing has no area.
+     */
+    private fun areaText(area: String?): String {
+        if (area.isNullOrEmpty()) {
+            return ""
+        }
+        return areaFormat.format(area.toDouble()) + "㎡"
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma. A null or empty list gives "".
+     */
+    private fun joinValues(values: List<Any?>?): String {
+        if (values == null) {
+            return ""
+        }
+        return values.joinToString(",")
+    }
+
     fun setConfigList(list: List<CfgData?>?) {}
 
     /**
